The order tests only check once which tab a Mine entry opens the orders pager on: the pending-pay entry must land on tab 1. The other entries are used as if they landed on the right tab, but a test would pass even if they opened somewhere else. Nothing checks that an order shows only on the all-orders tab and on its own state's tab either. Every entry's starting tab should be pinned down, along with where a fresh unpaid order appears and where it stays absent, so that a mix-up between the entries and the pager's tabs fails loudly.

The tests open the orders screen through `orders(main, entry)`. It clicks the Mine tab, then the given entry, and hands back the `MyOrderActivity` that was started. The list of a given tab comes from `tab(orders, index)`, which reaches into the fragment the pager's adapter answers for that index. `tab` does not care which tab the pager is actually showing. It returns the list for whatever index it is given.

Only one test checks the pager's current item. That is the unpaid test, with `assertEquals(1, ((ViewPager) orders.findViewById(R.id.order_viewPager)).getCurrentItem())` straight after opening the pending-pay entry. The delivered, received and after-sale flows also open the screen from `mine_pengding_received` and `mine_after_sale`, but then read tab 3 or tab 5 directly. If the received entry opened the pager on tab 0, `tab(orders, 3)` would still find the shipped order, and the test would pass while the user looks at the wrong list. The file's own header claims each state has its tab. It says nothing about which tab each entry starts on, and most of the tests never check it.

I want one small helper that does both jobs: assert the pager's current item and return that tab's list. I'll call it `shown(MyOrderActivity orders, int index)`. It reads the pager, asserts `index` equals `getCurrentItem()`, and returns `tab(orders, index)`. Wherever a test reads the tab its entry just opened, it can use `shown` in place of `tab`. The check then costs nothing at the call site. `tab` stays as it is, because several places read tabs the pager is not showing. Examples are tab 0 after a cancel, tab 4 after a receipt, and tab 5 after an after-sale application that was made on tab 2. Those reads must not assert the current item.

Another option is to put the assertion inside `orders(main, entry)` by giving it the expected index. But `orders` returns the activity, and several tests keep it and read more than one tab from it. Changing its signature would also touch every caller, including the fourth test, which only wants the search button. Keeping the check on the list read is more local, and it reads naturally: "the list shown is tab 3".

The existing assertion in the unpaid test folds into `shown(orders, 1)`. That is not a loosening. The same equality on `getCurrentItem()` still runs, with 1 as the expected value, and the comment above it stays true. In the shipped test, `tab(orders, 3)` right after opening `mine_pengding_received` becomes `shown(orders, 3)`. In the after-sale test, `tab(again2, 5)` after `mine_after_sale` becomes `shown(again2, 5)`. I leave alone the reads that come from an entry's tab being changed by an action. The `afterSale` read of tab 5 is one: that screen was opened on tab 2 from the pending-delivery entry.

Here is what changes in one example. Suppose the received entry wrongly opened the pager on tab 0. Today the shipped test would call `tab(orders, 3)`, find three rows with "待收货", and go on. With the new line, `shown(orders, 3)` fails at once with expected 3 and actual 0. The failure points at the entry, not at some later row count. If the entry is right, both versions return the same `RecyclerView`, and everything after it behaves identically.

The fourth test opens `mine_rl_myorder` only to reach the search button. That is the natural place to pin tab 0 for the all-orders entry. At that point the account has two orders: the combined cart checkout of goods 1 and 4, and the separate buy of goods 6. Each order takes three rows, so tab 0 should settle at six items. I await `getAdapter().getItemCount() == 6` on the list from `shown(orders, 0)`. This uses the same direct adapter count the test already uses for the cart. It also checks the header's claim that tab 0 shows every order, for two orders rather than one.

In the shipped test, once receipt is confirmed, the order moves to tab 4 with "已完成". The first test already shows that tab 0 reflects a state change: after the cancel it awaits "已取消" there. So I add the matching check for completion, `awaitRows(tab(orders, 0), 3, R.id.order_state_tv, "已完成")`. The order is then checked to leave tab 3, arrive on tab 4, and stay on tab 0 with its new state.

Two new tests cover what the existing ones never reach. The first uses a fresh account with no orders. It walks the five entries the file already uses: orders, pending pay, pending delivery, pending received and after-sale. Each is paired with the tab it should open: 0, 1, 2, 3 and 5. For each one it asserts through `shown` and awaits the single empty-hint row "暂无订单". That puts every entry-to-tab pairing in one place. It does not depend on a purchase, payment or shipping, so a broken entry is not masked by a failure further up a long flow. Calling `orders(main, ...)` repeatedly on the same main screen is already done in the after-sale test, so that pattern is known to work.

The second new test buys goods 4 without paying. It opens the all-orders entry and checks the order as "待付款" on tab 0 and on tab 1. Then it loops over tabs 2 to 5 and awaits the empty hint on each. Today nothing asserts that an unpaid order is absent from the delivery, shipped, completed or after-sale lists. A filter that leaked unpaid orders into every tab would pass the current suite, because the tests never look at the other tabs while an order is unpaid. `address` is called before `buyNow`, as in the unpaid test, since a buy needs a consignee.

Tab 4 is not reached from any entry in this file, so the entry test leaves it out. The second new test still covers it among the tabs that must stay empty. The loop variable is passed by value into `awaitRows`, so there is no capture problem even if `awaitRows` polls. Each new test gets its own phone number, continuing the file's numbering, so the accounts do not share orders with the other tests.

The header comment describes which tab holds which state. I extend it with the tab each Mine entry opens and reflow the following lines. The comment then states the rule that `shown` and the new entry test enforce. No helper the other tests rely on changes its signature or behaviour: `paid`, `orders` and `tab` stay exactly as they are.

@@ -2,8 +2,10 @@
  * Runs orders through their whole life against the test server. Orders are made by buy-now or by
  * cart checkout, then opened from a Mine tab entry into the orders screen, whose pager holds one
  * list per state. Here tab 0 shows every order, 1 the unpaid ones, 2 those awaiting delivery, 3
- * the shipped ones, 4 the completed ones and 5 those in after-sale. Each test moves an order
- * between tabs by tapping its row buttons or by calling the server, as ship does. In every list an
+ * the shipped ones, 4 the completed ones and 5 those in after-sale. Each Mine entry opens the
+ * pager on its own tab: the orders entry on 0, pending pay on 1, pending delivery on 2, pending
+ * received on 3 and after-sale on 5. Each test moves an order between tabs by tapping its row
+ * buttons or by calling the server, as ship does. In every list an
  * order takes three rows: a header, its goods, and a footer with the total and the left and right
  * action buttons.
  */
@@ -86,6 +88,15 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.my_order_rv);
     }
 
+    /** The order list of the tab the pager opened on, which must be tab index. */
+    private static RecyclerView shown(MyOrderActivity orders, int index) {
+        ViewPager pager = orders.findViewById(R.id.order_viewPager);
+        // The entry that opened the screen decides the starting tab, so a wrong entry fails here
+        // rather than passing unnoticed while another tab is read.
+        assertEquals(index, pager.getCurrentItem());
+        return tab(orders, index);
+    }
+
     @Test
     public void anUnpaidOrderStaysUnpaidAndIsCancelledAndDeletedFromItsDetails() {
         MainActivity main = mainScreen("13900001001");
@@ -93,8 +104,7 @@
         buyNow("4");
         MyOrderActivity orders = orders(main, R.id.mine_pending_pay);
         // The pending-pay entry opens the pager on tab 1.
-        assertEquals(1, ((ViewPager) orders.findViewById(R.id.order_viewPager)).getCurrentItem());
-        RecyclerView unpaid = tab(orders, 1);
+        RecyclerView unpaid = shown(orders, 1);
         awaitRows(unpaid, 3, R.id.order_shop_name_tv, "巷口小吃铺");
         assertEquals("待付款", text(row(unpaid, 0), R.id.order_state_tv));
         assertEquals("酸梅汤", text(row(unpaid, 1), R.id.confirm_order_name_tv));
@@ -142,7 +152,7 @@
         // Once the server ships the order, the pending-received entry shows it on tab 3.
         server.ship(orderNum);
         MyOrderActivity orders = orders(main, R.id.mine_pengding_received);
-        RecyclerView shipped = tab(orders, 3);
+        RecyclerView shipped = shown(orders, 3);
         awaitRows(shipped, 3, R.id.order_state_tv, "待收货");
         // On a shipped order the left button opens tracking. There the number is the order number
         // with a fixed prefix, and the two rows hold the shipping event.
@@ -161,6 +171,8 @@
         RecyclerView received = tab(orders, 4);
         awaitRows(received, 3, R.id.order_state_tv, "已完成");
         assertEquals("删除订单", text(row(received, 2), R.id.order_left_tv));
+        // Tab 0 lists the same order with its new state.
+        awaitRows(tab(orders, 0), 3, R.id.order_state_tv, "已完成");
     }
 
     @Test
@@ -237,7 +249,7 @@
         assertFalse(twice.isFinishing());
 
         MyOrderActivity again2 = orders(main, R.id.mine_after_sale);
-        RecyclerView sent = tab(again2, 5);
+        RecyclerView sent = shown(again2, 5);
         awaitRows(sent, 3, R.id.order_state_tv, "售后中");
         // For an order in after-sale the right button now opens tracking of the returned parcel.
         // It shows the first form's number, not the refused one.
@@ -281,6 +293,9 @@
         buyNow("6");
 
         MyOrderActivity orders = orders(main, R.id.mine_rl_myorder);
+        // The orders entry opens on tab 0, which holds both orders at three rows each.
+        RecyclerView all = shown(orders, 0);
+        await(() -> all.getAdapter().getItemCount() == 6);
         click(orders, R.id.iv_top_right);
         OrderSearchActivity search = next(orders, OrderSearchActivity.class).get();
         ShadowToast.reset();
@@ -317,4 +332,32 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> history.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void eachMineEntryOpensTheOrdersOnItsOwnTab() {
+        MainActivity main = mainScreen("13900001005");
+        // Entries and the tab each one opens, paired by position.
+        int[] entries = {R.id.mine_rl_myorder, R.id.mine_pending_pay, R.id.mine_pending_delivery, R.id.mine_pengding_received, R.id.mine_after_sale};
+        int[] tabs = {0, 1, 2, 3, 5};
+        for (int i = 0; i < entries.length; i++) {
+            MyOrderActivity orders = orders(main, entries[i]);
+            // An account without orders shows only the empty hint on the opened tab.
+            awaitRows(shown(orders, tabs[i]), 1, R.id.tv_hint, "暂无订单");
+        }
+    }
+
+    @Test
+    public void anUnpaidOrderIsListedOnlyOnTheAllAndUnpaidTabs() {
+        MainActivity main = mainScreen("13900001006");
+        address("周小镇");
+        buyNow("4");
+        MyOrderActivity orders = orders(main, R.id.mine_rl_myorder);
+        // The order shows on tab 0 and on its own state's tab.
+        awaitRows(shown(orders, 0), 3, R.id.order_state_tv, "待付款");
+        awaitRows(tab(orders, 1), 3, R.id.order_state_tv, "待付款");
+        // Every other state's tab keeps only its empty hint.
+        for (int index = 2; index <= 5; index++) {
+            awaitRows(tab(orders, index), 1, R.id.tv_hint, "暂无订单");
+        }
+    }
 }
